On a first launch, the scaffold view model marks the launch as done before it has checked a remember-me session. If the app is closed or the view model is cleared during that check, or the check throws, no later launch repeats it. An exception also goes uncaught.

An unfinished first-launch session check should run again when the view model is next created, until it completes. A check that throws should be reported without crashing the app. Recaptcha must still be switched off only as part of the first launch, and installs already past theirs should see no new check.

The init block launches one coroutine in viewModelScope. After clearing the two banner flags it reads IS_FIRST_TIME_APP, where a missing key counts as true, and returns if the value is false. Otherwise it stores false for that key, sets isRecaptchaEnabled to false and, when the login type is remember-me, calls isSessionValid. The order is the problem, because the only record that this work is still to be done is erased before the work begins.

isSessionValid is the step most likely to be interrupted, since it probably suspends while it waits for an answer. If the process dies or viewModelScope is cancelled at that point, IS_FIRST_TIME_APP is already false. The next instance reads false and leaves at the early return, so the remembered session is never checked by this code again.

An exception has the same lasting effect and a worse immediate one. Nothing in the launch block catches it, and viewModelScope installs no exception handler of its own, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. The launch after that skips the check, because the flag was stored before the failure.

The obvious repair is to store IS_FIRST_TIME_APP last. I decide against it because that key guards two steps with different needs. The session check should be repeated until it completes, but switching recaptcha off belongs to the first launch alone. If the key stayed true after a failed check, a later launch would set isRecaptchaEnabled to false again, even if something had turned it on in the meantime. Any other reader of IS_FIRST_TIME_APP would also go on seeing a first launch for as long as the check kept failing.

So I keep the meaning of IS_FIRST_TIME_APP and record the outstanding check under a preference key of its own. On a first launch the pending mark is stored as true first, then recaptcha is switched off, and only then does IS_FIRST_TIME_APP become false. If the process dies anywhere before that last write, the next launch still counts as the first one and starts over. Repeating those steps is harmless, since each one only assigns a fixed value. If it dies after the last write, the pending mark is already in place.

The early return has to go, because a launch that is not the first may still owe a check. The coroutine instead runs the first-launch steps when isFirstTime is true, and then checks the session if isFirstTime is true or the pending key holds true. I include isFirstTime in that condition so that a first launch does not depend on reading back a value it has only just written.

A missing pending key has to mean that nothing is owed. Every install that is already past its first launch has IS_FIRST_TIME_APP stored as false and no pending key, so it behaves as it does now. The cost is that an install whose check was lost earlier does not get it back. Nothing stored tells such an install apart from one whose check completed, so treating all of them as pending would start a check on every existing device.

Take a fresh install with a remember-me login, where the process is killed inside isSessionValid. Under the present lines the store then holds IS_FIRST_TIME_APP = false, and the second launch computes isFirstTime = false and returns. Under the new lines the store also holds a pending value of true. The second launch again computes isFirstTime = false, so it leaves recaptcha alone, but it finds the pending mark, calls isSessionValid and stores false for the mark once the call returns. A third launch finds neither reason to check.

Now take the same install with isSessionValid throwing an IOException. Today the exception escapes the coroutine. With retries in place that would be worse than before, because a persistent failure would crash every launch instead of one. The check therefore has to catch it. It prints the stack trace, as stripQuery does for its own exceptions, and returns without clearing the mark, so the next instance tries again.

Cancellation needs separate treatment, because CancellationException is also an Exception and a broad catch would swallow it. I rethrow it, so the coroutine ends as cancelled and the mark stays true. A timeout raised by withTimeout inside the check would take the same path, which is right, since no answer came back. This needs one import from kotlinx.coroutines, a library the file already uses.

Some smaller cases follow from this. When the login type is not remember-me there is nothing to ask, so the mark is cleared without calling isSessionValid. The result of isSessionValid is ignored today and stays ignored: a call that returns counts as completed, whatever it returns. If that method handles network errors internally and simply returns, such a failure would also count as completed, and that still has to be checked. A second instance created while the first is still waiting will now run the check as well, where today it would return early. A repeated check is probably harmless. The constructor does not change, so the place in ViewModelComponent.java that creates the view model is unaffected.

Tests should use a fake preferences store and a fake login manager. One should cancel the scope during isSessionValid, create a second instance, and expect a second call followed by a cleared mark. Another should make the call throw and expect the mark to remain true with no uncaught exception. A third should turn isRecaptchaEnabled on between a failed check and the retry and expect it to stay on. The last should start with IS_FIRST_TIME_APP = false and no pending key, and expect no session check at all. The header comment also has to change, because it says that isSessionValid is called only on the first launch.

@@ -1,8 +1,10 @@
 /*
  * Holds the scaffold's state: the current deep-link result as Compose state, plus a navigation
  * flag and a url flag as flows. Its init runs once per instance in viewModelScope, clearing two
- * banner flags. Only on the first launch, when IS_FIRST_TIME_APP is missing or true, it stores
- * false for that key, turns recaptcha off and, for remember-me logins, calls isSessionValid. The
+ * banner flags. Only on the first launch, when IS_FIRST_TIME_APP is missing or true, it turns
+ * recaptcha off and stores false for that key. The first launch also owes a session check, which
+ * calls isSessionValid for remember-me logins; a check that is cut short or throws is run again
+ * by the next instance. The
  * package's top-level coroutine functions read and write its fields, and stripQuery cuts a url
  * down to protocol, host, port and path.
  */
@@ -20,11 +22,18 @@
 import app.logging.AppLogger
 import app.login2.LoginManager
 import app.repositories.UiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.net.URL
+
+/**
+ * Preference key that holds true from the first launch until its session check has completed. A
+ * missing key means that no check is owed.
+ */
+private const val SESSION_CHECK_PENDING_KEY = "IS_FIRST_SESSION_CHECK_PENDING"
 
 class MakerAppScaffoldViewModel(
     val getDeeplinkGeneratorUseCase: DeeplinkGeneratorUseCase,
@@ -54,22 +63,29 @@
     /** Set once a bottom-bar tab has been opened: the flag the scaffold waits on before it opens a deep link. */
     val isNavigatedToFirstLevel: MutableStateFlow<Boolean> get() = flagState
 
+    /**
+     * The first-launch steps run once per install. The session check that belongs to them is
+     * tracked on its own, so it can be repeated without repeating the other steps.
+     */
     init {
         AppLogger.log("USERVERSIONREMOTE: MakerAppScaffoldViewModel -> setIsFirstTimeApp")
 
         viewModelScope.launch {
             dataStorePreferences.putBoolean("ONLY_SHOW_BANNER_BANNER_FIRST_TIME", false)
             dataStorePreferences.putBoolean("ONLY_SHOW_BANNER_DIALOG_FIRST_TIME", false)
-            // A missing key counts as first time, so a fresh install goes on while a stored false
-            // returns here.
+            // A missing key counts as first time, so a fresh install runs the first-launch steps
+            // while a stored false skips them.
             val isFirstTime = dataStorePreferences.getBoolean("IS_FIRST_TIME_APP") ?: true
             AppLogger.log("USERVERSIONREMOTE: MakerAppScaffoldViewModel -> isFirstTime: $isFirstTime")
-            if (!isFirstTime) return@launch
-            dataStorePreferences.putBoolean("IS_FIRST_TIME_APP", false)
-            loginManager.isRecaptchaEnabled = false
+            if (isFirstTime) {
+                runFirstLaunchSteps()
+            }
 
-            if (loginManager.getLoginType().isRememberMe()) {
-                loginManager.getLoginType().isSessionValid()
+            // A later launch still checks the session if an earlier one did not get to the end.
+            val isSessionCheckPending = isFirstTime ||
+                (dataStorePreferences.getBoolean(SESSION_CHECK_PENDING_KEY) ?: false)
+            if (isSessionCheckPending) {
+                runPendingSessionCheck()
             }
         }
     }
@@ -81,6 +97,36 @@
         val url: Either<UiError, Deeplink?> = Either.Right(null)
 
     )
+
+    /**
+     * Marks the session check as pending before IS_FIRST_TIME_APP is stored. If the app ends
+     * before that last write, the next launch counts as the first one again.
+     */
+    private suspend fun runFirstLaunchSteps() {
+        dataStorePreferences.putBoolean(SESSION_CHECK_PENDING_KEY, true)
+        loginManager.isRecaptchaEnabled = false
+        dataStorePreferences.putBoolean("IS_FIRST_TIME_APP", false)
+    }
+
+    /**
+     * Checks the session of a remember-me login and clears the pending mark once the check has
+     * returned. Other login types have nothing to check, so only the mark is cleared.
+     */
+    private suspend fun runPendingSessionCheck() {
+        try {
+            if (loginManager.getLoginType().isRememberMe()) {
+                loginManager.getLoginType().isSessionValid()
+            }
+        } catch (e: CancellationException) {
+            // The check was cut short, so the mark stays and the coroutine ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The mark stays, so the next instance tries again.
+            return
+        }
+        dataStorePreferences.putBoolean(SESSION_CHECK_PENDING_KEY, false)
+    }
 
     companion object {
         // The forms the scaffold calls: an empty deep-link state, and a url without its query.
